The promotional goods page can only show the promotion that its host activity was opened with, because the id always comes from the host's intent. A screen that embeds this fragment cannot choose a promotion itself, nor show two different ones. Let the embedding code specify the promotion for each page. Pages created without one must keep using the host's intent as they do today.

ShopActivity is a BaseFragment, but it behaves as if it owned the whole screen. In initData, the id passed to getActivityIndex is mActivity.intent.getStringExtra("link_id"), with an empty string when the extra is absent. The intent belongs to the host, so every instance inside one host requests the same promotion. A host that wants a different promotion has to be launched with a different extra or have its intent altered, and two instances side by side cannot differ at all.

I want the id to belong to the fragment instance, with the host's extra kept as the fallback. Fragment arguments fit this best. A constructor parameter would work against the framework, which needs a constructor without parameters when it recreates a fragment. A plain mutable property would be lost in that recreation, and the page would silently go back to the host's id. Arguments are saved and restored with the fragment, so the recreated page asks for the same promotion. A newInstance function in a companion object keeps the bundle key out of the callers' hands, and one constant can serve both the argument and the existing extra, because both are called link_id.

The lookup order is the argument first, then the intent extra, then the empty string. Take a host whose intent carries link_id "12". Today any ShopActivity in it sends "12", whatever the host would prefer. With the new lookup, ShopActivity.newInstance("34") sends "34", while ShopActivity() in the same host still sends "12". If the host has no link_id extra and the fragment has no argument, the request carries an empty string, exactly as now. DialogActivity creates the page with ShopActivity(), so it has no arguments and keeps taking the id from its own intent.

One case needs a deliberate choice: newInstance("") in that same host. I let the explicit argument win, so the request carries the empty string and not "12". Falling back to the intent there would show a promotion that the caller did not ask for and would hide a mistake in the calling code. The parameter is a non-null String for a similar reason: a caller without an id should use the plain constructor. The extra keeps its name, since whoever launches the host probably writes it as a literal.

The comments that describe the intent as the only source of the id also have to change, both at the top and beside the request. The handling of a failed response, with its toast and loading dialog, does not depend on where the id comes from, so it stays as it is. A test should pin down which id reaches getActivityIndex in four situations: argument and extra both present, extra only, argument only, and neither. It is also worth recreating a fragment built with newInstance("34") and checking that it requests "34" again.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotional goods page. The toolbar gets a back icon, and the list uses
- * ActShopListAdapter. initData fetches the promotion by the host activity's link_id extra, then
- * sets the background color, goods list and header image. Tapping a goods item opens
+ * ActShopListAdapter. initData fetches the promotion by the link_id given to newInstance, or by
+ * the host activity's link_id extra if the fragment was created without one, then sets the
+ * background color, goods list and header image. Tapping a goods item opens
  * ShopDetailActivity with the item id and "channel".
  */
 package com.ant.module.shop.activity
@@ -29,6 +30,24 @@
 import com.ant.views.setItemDataClickListener
 
 class ShopActivity : BaseFragment() {
+
+    companion object {
+
+        /** Key of the promotion id, both in the fragment arguments and in the host's intent. */
+        private const val KEY_LINK_ID = "link_id"
+
+        /**
+         * Creates a page for the promotion [linkId], whatever the host activity's intent holds.
+         * Use the plain constructor to take the id from the host's link_id extra.
+         */
+        fun newInstance(linkId: String): ShopActivity {
+            return ShopActivity().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_LINK_ID, linkId)
+                }
+            }
+        }
+    }
 
     /**
      * The listener is typed to GoodsBean, so each tapped item arrives as that bean. mActivity is
@@ -62,9 +81,14 @@
         showLoadingDialog()
         launchCatch {
 
-            // A missing link_id extra is sent as an empty string. The data block shows the
-            // response msg and closes the loading dialog.
-            val shopHuodong = getDefaultService(HttpManager).getActivityIndex(mActivity.intent.getStringExtra("link_id") ?: "")
+            // The fragment's own link_id goes before the host's extra. If both are missing, an
+            // empty string is sent.
+            val linkId = arguments?.getString(KEY_LINK_ID)
+                ?: mActivity.intent.getStringExtra(KEY_LINK_ID)
+                ?: ""
+
+            // The data block shows the response msg and closes the loading dialog.
+            val shopHuodong = getDefaultService(HttpManager).getActivityIndex(linkId)
                 .data {
                 toastMessage(it.msg)
                 this@ShopActivity.dismissLoadingDialog()
